RankBadge can only show an abbreviated rank. A Gold II player appears as "G2", a missing league summary as "_", and a tier that the badge does not recognize is reduced to a bare digit. That suits tight rows, but it is cryptic where there is room for more, and screen readers get the same abbreviation. Let callers ask for a badge that names the tier, such as "Gold 2", "Challenger" or "Unranked". Badges that do not ask must look exactly as they do today. Assistive technology should receive the spelled-out rank in every case.

RankBadge builds one string, trKey, and hands it straight to Text. For a null summary the string is "_". Otherwise it is the tier's letters followed by the division digit. Since the signature takes only a summary and a modifier, a caller has no say in the wording. A caller that wants the tier name has to draw its own text next to the badge.

The abbreviation also loses information. The comment above the concatenation says that an unrecognized tier keeps only the digit, so a summary with tier "EMERALD" and rank "II" renders as "2". That is not a readable rank at all. The same string is the only thing the Text node exposes to accessibility services, so a screen reader user gets "G2", "2" or an underscore with no explanation.

I want two forms of the label, with the short one remaining the default. The choice goes into a third parameter, labelStyle, of a small enum type RankLabelStyle with the values SHORT and FULL. A Boolean would work as well, but a bare true at a call site says nothing about what it turns on, whereas RankLabelStyle.FULL explains itself. The parameter comes after modifier and defaults to SHORT, so calls that pass only a summary, or a summary and a modifier, still compile and still draw the short label.

The full label does not need a second table of tier names. The tier string already holds the name, so lowercasing it and capitalizing the first character is enough: "GOLD", "gold" and "Gold" all become "Gold". Another hand-written table would have the same weakness as the short letters, because any tier missing from it would lose its name. With the derived name, "EMERALD" with rank "II" gives "Emerald 2" without anyone having listed that tier.

The division is common to both forms. At present the conversion from Roman numeral to digit sits inline, directly after trLetter. Copying it for the full label would leave two lists to keep in step, so I move it into divisionNumber and call that from both labels. Its branches stay the same: "I" to "VI" become "1" to "6", and anything else becomes an empty string. The short label therefore comes out unchanged for every input.

The top tiers need a separate decision. Challenger, Grandmaster and Master are not split into divisions, yet a summary for them probably still carries a rank of "I". Spelled out naively, that would read "Challenger 1", which looks like a division that does not exist. The full label therefore drops the number for these three tiers. I leave the short label alone here, even though it still appends the digit "1" for such a summary, because badges that do not ask for the new form must look as they do today.

Missing data should produce a word and not a gap. A null summary gives "Unranked" in the full form, and so does a summary whose tier is blank. "Unranked" is also one of the names that never takes a division, so a leftover rank string cannot turn it into "Unranked 2". An unrecognized rank simply leaves the tier name without a trailing space, because the space is only added when there is a digit to follow it.

Two examples show the difference. For tier "GOLD" and rank "II", the present code draws "G2", and that is also the only text available to a screen reader. Afterwards the default badge still draws "G2" but carries the content description "Gold 2", and with RankLabelStyle.FULL it draws "Gold 2" as well. For a null summary the present code draws "_". Afterwards the default still draws "_" with the description "Unranked", and the full style draws "Unranked".

For accessibility I set contentDescription through Modifier.semantics on the Text itself, regardless of the style. I prefer this to clearAndSetSemantics, which would remove the visible text from the semantics tree and could break any UI test that looks a badge up by its text. With plain semantics the node keeps its text and gains a description, and the description is what a screen reader normally announces. This is the one change that existing callers get without asking for it, and it does not affect layout or drawing.

Both case conversions in the full label use Locale.ROOT. Under a Turkish default locale, a locale-sensitive lowercase would turn the capital I in "PLATINUM" into a dotless letter, and the badge would show a misspelled tier. The spelled-out names are English in every locale, since they come from the tier string, and the fallback word "Unranked" is a literal in the code too. Translating them would be a separate piece of work.

Width is the visible cost of the full form. "Grandmaster" is far wider than a couple of letters, and in a very narrow slot a label such as "Platinum 4" could wrap at its space. I do not add a line limit, because truncating a rank would be worse than wrapping it, and the caller who opts in is the one who knows how much room there is. That is another reason for keeping the short form as the default. Since trKey is now one of two labels, I rename it shortLabel so that the selection between them reads clearly.

A Compose UI test should pin down both forms. For "GOLD" with "II", the default should have the text "G2" and the description "Gold 2", while the full style should have the text "Gold 2". A null summary should give "_" by default and "Unranked" in the full style. Further cases worth covering in the full style are "CHALLENGER" with "I" giving "Challenger", "EMERALD" with "II" giving "Emerald 2", a blank tier giving "Unranked", and "GOLD" with an unknown rank giving "Gold" with nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Draws a small colored rank badge for a League summary, and a two-column match-up that compares a
- * blue and a red player. RankBadge gets both its fill color and its short label from the summary's
- * tier and rank strings. MatchUp puts the two player views side by side and overlays a
+ * blue and a red player. RankBadge gets both its fill color and its label from the summary's tier
+ * and rank strings. The label is short unless the caller asks for the tier name to be spelled out,
+ * and screen readers always get the spelled-out form.
+ * MatchUp puts the two player views side by side and overlays a
  * gold-difference indicator on their bottom edge. It passes the same summoner callback to both
  * sides.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.AppColors
@@ -29,8 +33,21 @@
 import app.ui.matchstate.LOLMatchDetailsMatchup as LolMatchDetailsMatchup
 import java.util.Locale
 
+// How RankBadge words the rank it draws.
+enum class RankLabelStyle {
+    // Tier letter(s) and division number, such as "G2", for tight rows.
+    SHORT,
+
+    // Tier name and division number, such as "Gold 2", where there is room for it.
+    FULL,
+}
+
 @Composable
-fun RankBadge(tier: LOLLeagueSummary?, modifier: Modifier = Modifier) {
+fun RankBadge(
+    tier: LOLLeagueSummary?,
+    modifier: Modifier = Modifier,
+    labelStyle: RankLabelStyle = RankLabelStyle.SHORT,
+) {
     // Clipping comes before the background, so the fill is drawn inside the rounded 2dp shape;
     // swapping the two would paint square corners.
     val modifier2 = modifier.clip(RoundedCornerShape(2.dp))
@@ -51,7 +68,7 @@
     }
     val modifier3 = modifier2.background(color = color)
     // Short label: tier letter(s) followed by the division number, "_" when there is no league entry
-    val trKey = if (tier == null) {
+    val shortLabel = if (tier == null) {
         "_"
     } else {
         val trLetter = when (tier.tier.uppercase()) {
@@ -68,21 +85,22 @@
         }
         // The Roman division becomes a digit, so tier "Gold" with rank "II" gives "G2". An
         // unrecognized tier keeps only the digit, and an unrecognized rank keeps only the letters.
-        trLetter + (when (tier.rank.uppercase()) {
-            "I" -> "1"
-            "II" -> "2"
-            "III" -> "3"
-            "IV" -> "4"
-            "V" -> "5"
-            "VI" -> "6"
-            else -> ""
-        })
+        trLetter + divisionNumber(tier.rank)
+    }
+    // Screen readers get the full label whichever form is drawn, because "G2" or "_" means little
+    // when read aloud.
+    val fullLabel = fullRankLabel(tier)
+    val label = when (labelStyle) {
+        RankLabelStyle.SHORT -> shortLabel
+        RankLabelStyle.FULL -> fullLabel
     }
     val s3 = createBoldFontStyle(AppColors.palette02, 12.sp)
     Box(modifier = modifier3, contentAlignment = Alignment.Center) {
         Text(
-            text = trKey,
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            text = label,
+            modifier = Modifier
+                .semantics { contentDescription = fullLabel }
+                .padding(horizontal = 4.dp, vertical = 2.dp),
             style = s3
         )
     }
@@ -127,3 +145,30 @@
         )
     }
 }
+
+// Turns the Roman division into a digit, or into an empty string when the rank is not recognized.
+private fun divisionNumber(rank: String): String = when (rank.uppercase()) {
+    "I" -> "1"
+    "II" -> "2"
+    "III" -> "3"
+    "IV" -> "4"
+    "V" -> "5"
+    "VI" -> "6"
+    else -> ""
+}
+
+// Tier "GOLD" with rank "II" gives "Gold 2"; a null summary or a blank tier gives "Unranked". The
+// name comes from the tier string itself, so a tier that has no short letters, such as "EMERALD",
+// is still named.
+private fun fullRankLabel(tier: LOLLeagueSummary?): String {
+    val name = tier?.tier.orEmpty()
+        .ifBlank { "UNRANKED" }
+        .lowercase(Locale.ROOT)
+        .replaceFirstChar { it.titlecase(Locale.ROOT) }
+    val division = when (name) {
+        // These are not split into divisions, so a number would be misleading.
+        "Challenger", "Grandmaster", "Master", "Unranked" -> ""
+        else -> divisionNumber(tier?.rank.orEmpty())
+    }
+    return if (division.isEmpty()) name else "$name $division"
+}
